Writing a SystemChildDataItem to a Parcel can crash with a NullPointerException if another thread sets one of its optional numbers or the isContinue flag to null during the write. By then the parcel already says that a value follows. Each optional field should be written as one consistent marker and value, whatever happens to the item in the meantime. The parcel layout must stay as it is.

Every optional field in writeToParcel goes through the same steps: test the property against null, write the marker 1, then write the property with a not-null assertion. That reads the property twice, with a parcel call in between. The properties are mutable, which is why the compiler refuses a smart cast and the code needs `!!` at all. The assertion therefore claims something that the earlier check does not guarantee.

Take doQuestionNumber = 5, with another thread setting it to null just after the check. The present lines write 1, then evaluate `doQuestionNumber!!` on null and throw, so the parcel is left with a marker and no value. If I read the property once into a local, the check sees 5 and the same 5 is written, giving 1, 5. The later null simply arrives too late for this write. For isContinue = true cleared at the same moment, the present lines also throw after the marker, while the new ones write 1, 1. Without interference, 5 still gives 1, 5 and null still gives a single 0.

A local val is the smallest remedy, because Kotlin can smart cast it and all six assertions disappear. Catching the exception would be worse, since the marker 1 would already be in the parcel. Locking inside writeToParcel would help only if every piece of code that sets these properties took the same lock, and plain property setters do not do that. A shared helper for nullable ints would also read each property once, as its argument, but isContinue needs its own conversion to 1 or 0. I prefer to leave the marker and value writes spelled out where they are, so that the layout can still be checked by eye.

This makes each field consistent in itself, not the whole item. If another thread changes id and then systemId during a write, the parcel may hold the old id beside the new systemId. Every such field is still well formed, so a reader that follows the markers stays aligned. A property that goes from null to a number after its check is written as a lone 0, both now and afterwards. One that goes from 5 to 6 in between is written as 1, 6 today and will be written as 1, 5, and both are valid. The order of the fields and the meaning of the markers do not move, so the reading side should need no change. SystemGroupDataItem also builds lists of these items from a parcel, and it probably depends on that same layout.

The race itself is hard to pin down in a test, because nothing in this method lets a test pause between the check and the write. What a test should fix is the layout: an item with all optional fields set, one with all of them null, and one with a mixture should each survive a round trip. The mixed case should include isContinue = false, which must come back as false and not as null.

@@ -28,30 +28,36 @@
 
         // doQuestionNumber = 5 writes 1, 5, and null writes only 0; the reader consumes the second
         // int only after seeing a nonzero marker.
-        if(doQuestionNumber != null) {
+        // Each optional property is read once into a local, so its marker and value always agree,
+        // even if another thread changes the property during the write.
+        val doQuestionNumberValue = doQuestionNumber
+        if(doQuestionNumberValue != null) {
             parcel.writeInt(1)
-            parcel.writeInt(doQuestionNumber!!)
+            parcel.writeInt(doQuestionNumberValue)
         } else {
             parcel.writeInt(0)
         }
 
-        if(errorQuestionNumber != null) {
+        val errorQuestionNumberValue = errorQuestionNumber
+        if(errorQuestionNumberValue != null) {
             parcel.writeInt(1)
-            parcel.writeInt(errorQuestionNumber!!)
+            parcel.writeInt(errorQuestionNumberValue)
         } else {
             parcel.writeInt(0)
         }
 
-        if(id != null) {
+        val idValue = id
+        if(idValue != null) {
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
+            parcel.writeInt(idValue)
         } else {
             parcel.writeInt(0)
         }
 
-        if(systemId != null) {
+        val systemIdValue = systemId
+        if(systemIdValue != null) {
             parcel.writeInt(1)
-            parcel.writeInt(systemId!!)
+            parcel.writeInt(systemIdValue)
         } else {
             parcel.writeInt(0)
         }
@@ -60,18 +66,20 @@
         // that same point in its argument list.
         parcel.writeString(name)
 
-        if(questionNumber != null) {
+        val questionNumberValue = questionNumber
+        if(questionNumberValue != null) {
             parcel.writeInt(1)
-            parcel.writeInt(questionNumber!!)
+            parcel.writeInt(questionNumberValue)
         } else {
             parcel.writeInt(0)
         }
 
         // isContinue is stored as an int after its marker: true becomes 1 and false becomes 0, and
         // any nonzero value reads back as true.
-        if(isContinue != null) {
+        val isContinueValue = isContinue
+        if(isContinueValue != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (isContinue!!) 1 else 0)
+            parcel.writeInt(if (isContinueValue) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
